The wait that follows clearing the image disk cache is harder to follow than it should be. The cache size is read in two places, back to back at the start. Each pass then sleeps after measuring, so the decision to go on rests on a reading half a second old. The limits are bare numbers inside the loop.

Simplify this so that each decision uses a fresh reading and the limits are easy to find. The 1 MB threshold, the five-second ceiling and the empty-string success must stay. Success may arrive up to half a second sooner, which is welcome.

The work has two steps: clear Glide's disk cache, then hold back the success signal until ImageUtils.getCacheSize reports something small or patience runs out. The second step is where the code gets muddled. It reads the size once into a local, enters a while loop if that is above 1024 * 1024, and the first thing the loop does is read the size again. Nothing happens between those two readings, so the second one tells us almost nothing new.

The order inside the loop causes a second problem. Each pass measures, counts and then sleeps 500 ms, and only afterwards does the while condition look at the size. The value it tests was therefore taken before the sleep. A cache that shrinks during the pause is not noticed until another pass has measured it and slept once more. The comment beside the sleep also promises ten measurements at worst, while the code makes eleven, because the reading before the loop is not counted.

Take a cache that measures 3 MB right after clearing and falls to 600 KB some 300 ms later. Today the task reads 3 MB, reads 3 MB again, sleeps, tests the old 3 MB, reads 600 KB, sleeps again and only then stops: three readings and a full second of sleep. If I test each reading before sleeping, it reads 3 MB, sleeps, reads 600 KB and returns: two readings and half a second.

For a cache stuck at 3 MB, the present loop makes eleven readings and ten sleeps, five seconds in all, and then signals success anyway. The new loop makes ten readings and the same ten sleeps, so the ceiling holds and the comment about ten measurements becomes true. At exactly 1048576 bytes both versions skip the sleep, since the present test is strictly greater than and mine returns on less than or equal. That boundary is easy to get wrong when a condition is inverted, so I want to keep it in view.

I could keep the loop where it is and just swap the sleep and the measurement. That would cure the stale reading, but it would keep the separate reading before the loop, a mutable size and a hand-kept counter. A bounded for loop with a single measurement and an early return needs none of these. It also reads well as a small private method, waitUntilCacheIsSmall, so the background job becomes clear, wait, report. The threshold, the number of polls and the pause become named constants at the top of the class, with their units in the names or comments.

The surrounding Observable.create is also more than the job needs. It exists to hand over one value, yet it takes an emitter, calls onNext and never signals completion. Observable.fromCallable fits a job that computes one result: the body returns the empty string, and the stream then completes by itself. I prefer it to adding an onComplete call to the emitter, because returning a value leaves nothing to forget. I keep an anonymous Callable instead of a lambda, since the code here is written with anonymous classes and a mix of both styles would not help the reader.

Failures need care. The present subscribe method declares throws Exception, so anything thrown by the clearing or the measuring ends up as an error in the stream. fromCallable treats an exception from call in the same way. I declare throws Exception on both call and the new method, so that a checked exception from getCacheSize, if it declares one, still passes through without being wrapped or swallowed.

The work still has to run through subscribeOn(Schedulers.io()), because it sleeps and because Glide refuses to clear its disk cache on the main thread. The comment explaining this refers to the loop below, which would no longer sit right there, so I reword it to speak of the wait. The emitter-related imports go and Callable comes in. StringDataPresenter creates the task with its no-argument constructor and holds it as a StringCallbacks.Loader, and neither of those changes.

The only thing a caller can notice is timing: with a shrinking cache, success comes up to one pause earlier, never later. A test should pin down that a first reading of 1048576 bytes leads to no sleep, that one byte more leads to exactly one sleep when the next reading is small, that a cache that never shrinks gives ten readings, ten sleeps and still an empty string, and that an exception from the measurement reaches the error side. Both getCacheSize and SystemClock.sleep are static, so such a test probably needs static mocking or shadows.

@@ -16,8 +16,6 @@
 import com.bumptech.glide.Glide;
 import app.util3.ImageUtils;
 
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,38 +24,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 /**
  * Clears the image disk cache, then waits briefly for the cache size to drop before reporting
  * success.
  */
 public class ClearCacheTask implements StringCallbacks.Loader {
+    /** Size in bytes at or under which the cache counts as cleared (1 MB). */
+    private static final long CLEARED_SIZE_BYTES = 1024 * 1024;
+    /** Number of measurements after which success is reported anyway. */
+    private static final int MAX_POLLS = 10;
+    /** Pause after each measurement that is still too large. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     @Override
     public void loadString(ApiObserver<String> observer) {
         // subscribeOn(Schedulers.io()) is needed because Glide's clearDiskCache must not run on
-        // the main thread, and the loop below sleeps.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // the main thread, and the wait for the cache to shrink sleeps.
+        Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public String call() throws Exception {
                         // start clear cache
                         Glide.get(App.appContext).clearDiskCache();
-                        // Measured right after clearing; if already at or under 1 MB the loop is
-                        // skipped and success is reported without any sleep.
-                        long size = ImageUtils.getCacheSize();
-                        int tryCount = 0;
-
-                        // wait until the cache is below 1 MB, at most 10 tries
-                        while (size > 1024 * 1024 && tryCount < 10) {
-                            size = ImageUtils.getCacheSize();
-                            tryCount++;
-                            // Each pass measures and then sleeps 500 ms, so the worst case is ten
-                            // measurements and 5 seconds of sleep; success is reported even if the
-                            // cache is still above 1 MB.
-                            SystemClock.sleep(500L);
-                        }
+                        waitUntilCacheIsSmall();
 
                         // The value carries no content; the empty string only signals that
                         // clearing finished.
-                        emitter.onNext("");
+                        return "";
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -76,4 +70,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns as soon as a measurement is at or under 1 MB, without any sleep if the first one is.
+     * The worst case is ten measurements and 5 seconds of sleep; the method then returns normally
+     * even if the cache is still above 1 MB.
+     */
+    private static void waitUntilCacheIsSmall() throws Exception {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            if (ImageUtils.getCacheSize() <= CLEARED_SIZE_BYTES) {
+                return;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
